The filter tabs screen forgets which tab was open. Whenever its view is rebuilt, after a rotation or when the user comes back to it from the back stack, the pager always jumps to the first tab. This happens even if the user was on the sort or price tab.

The shop screen opens this fragment with a first-page index. That index is also lost when the framework recreates the fragment, so the pages are built with 0 instead.

The screen should come back on the tab the user left, and a fragment created with an index should keep that index after recreation.

Today onCreateView runs initViews, then createPages, then setupPager, and setupPager always calls filterPager.setCurrentItem(0). Nothing records which page the pager was on. Every time the view is inflated again the user lands on the first tab. That covers a configuration change, and also a hosting screen that detaches and re-attaches this fragment. Neither onSaveInstanceState nor onDestroyView looks at the pager's position.

The second gap is spelled out by the comment on initialTab. The value is set only through the one-argument constructor. A fragment rebuilt by the framework goes through the no-argument constructor, so initialTab falls back to 0. The shop screen creates the fragment with new FilterTabsFragment(1). After a process restore or a rotation, its pages would then be built as new FilterPageFragment(filterMessage, n, 0) rather than with 1. The usual way to survive that rebuild is the arguments Bundle, which the framework keeps and hands back to the recreated instance.

For the index, the one-argument constructor keeps assigning initialTab as it does now. It also puts the value into a fresh Bundle under a private key and calls setArguments. Doing this in the constructor is safe, because setArguments is only refused once the fragment is attached. In onCreateView, before createPages reads initialTab, I read the arguments back with getInt. The current value is the default, so the no-argument constructor still yields 0 and callers like HomeTopFragment and SearchCarActivity see no difference. The field comment becomes false with this and has to be rewritten.

For the tab there are two cases. On a rotation the framework calls onSaveInstanceState, and I store the pager's current item under a second private key. When a view is torn down and rebuilt from the back stack, onCreateView gets a null savedInstanceState even though the fragment instance survived. So I also keep an instance field, lastPage, that onDestroyView fills from filterPager.getCurrentItem() before the view goes away. onCreateView starts from lastPage and lets a saved value override it. That covers both paths without the caller doing anything.

I considered storing the page only in onSaveInstanceState and relying on it alone. That misses the back-stack case, where no state bundle comes in.

I also considered putting the page into the arguments Bundle, since that Bundle already exists. But arguments are meant for construction input, and mutating them later is awkward. The instance field is the natural place for state that only lives as long as the instance.

onSaveInstanceState can run before any view was made, in which case filterPager is still null. It can also run after onDestroyView, where filterPager still holds the old pager because nothing clears it. A small helper returns the pager's current item when filterPager exists and lastPage otherwise, and onSaveInstanceState uses that.

setupPager takes the start page as a parameter. It falls back to 0 for anything outside 0 to pages.size() - 1, so a stray saved value cannot point past the four pages. There is an ordering detail in the same method. Today the TabColorListener is attached after setCurrentItem(0), which is harmless for page 0 because the tab colours presumably start in the page-0 state. For a restored page 2, the tab highlight should follow the page. So I attach the listener first and select the page after.

As far as I recall, the support ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item differs from the current one. So the listener should be told about page 2 when it is restored. This is probably so, and it is worth checking on a device. For a start page of 0 nothing is dispatched, exactly as today. The offscreen limit of 4 and its comment stay as they are.

Some things stay as they are. The static page fields, onResume's reassignment of them, applyFilter and the EventBus registration are untouched. The direction flags sortAscending and priceAscending are not persisted. Their icons are set by FilterTabClickListener, and restoring a flag without its icon would leave the arrow out of step with the order. That belongs in a separate change. I am also not changing how the pages themselves are created on recreation.

Two examples show the effect. Take the shop screen's fragment, created with 1, where the user is on the sort tab (index 2) and rotates the device. Under the present lines the rebuilt fragment has initialTab 0, builds its pages with 0, and shows page 0. Under the new lines the arguments give initialTab 1, the saved state gives page 2, and the pager opens on page 2 with the pages built with 1.

Second, the home fragment with the user on the price tab (index 3). The hosting screen swaps in another fragment with the back stack and then returns. Before, page 0 is shown. After, onDestroyView has stored 3 in lastPage, savedInstanceState is null, and the pager opens on 3.

A test should pin down several things. A fragment made with the index constructor reports that index in getArguments(). A fragment made with the no-argument constructor still builds its pages with 0. The saved bundle carries the current pager item. An out-of-range saved value, such as 7 or -1, opens on page 0. Re-creating the view without saved state reopens the last page. The tab colours after a restore to a non-zero page should also be checked by eye, since that depends on the ViewPager dispatch behaviour noted above.

@@ -62,16 +62,32 @@
 	boolean priceAscending = true;
 
 	/**
-	 * Set only through the one-argument constructor. A fragment rebuilt by the framework uses the
-	 * no-argument one, so this falls back to 0.
+	 * Set through the one-argument constructor, which also stores it in the arguments so that a
+	 * fragment rebuilt by the framework through the no-argument constructor reads it back in
+	 * onCreateView. Falls back to 0 when no index was given.
 	 */
 	private int initialTab = 0;
+
+	/** Argument key under which the one-argument constructor stores initialTab. */
+	private static final String ARG_INITIAL_TAB = "filter_tabs_initial_tab";
+
+	/** Saved-state key for the pager page shown when the state is saved. */
+	private static final String STATE_CURRENT_PAGE = "filter_tabs_current_page";
+
+	/**
+	 * The pager page shown when the view was last torn down, so a view rebuilt without saved
+	 * state (e.g. from the back stack) opens on the same tab. Starts at 0.
+	 */
+	private int lastPage = 0;
 
 	public FilterTabsFragment(){
 	}
 
 	public FilterTabsFragment(int firstPageIndex){
 		initialTab = firstPageIndex;
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, firstPageIndex);
+		setArguments(args);
 	}
 
 	private void createPages(){
@@ -81,7 +97,7 @@
 		pageFour = new FilterPageFragment(filterMessage, 4, initialTab);
 	}
 
-	private void setupPager(){
+	private void setupPager(int startPage){
 		// The list order fixes the tab positions: FilterTabClickListener's indexes 0 to 3 select
 		// these pages in this order.
 		pages.add(pageOne);
@@ -91,12 +107,26 @@
 
 		pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), pages);
 		filterPager.setAdapter(pagerAdapter);
-		filterPager.setCurrentItem(0);
+		// The listener goes on before the page is chosen so that the tab colours follow a
+		// restored start page other than 0.
+		filterPager.setOnPageChangeListener(new TabColorListener(this));
+		if (startPage < 0 || startPage >= pages.size()) {
+			startPage = 0;
+		}
+		filterPager.setCurrentItem(startPage);
 		// With four pages, a limit of 4 keeps every page alive whichever tab is shown, so paging
 		// never tears down a page that the static fields point at.
 		filterPager.setOffscreenPageLimit(4);
-
-		filterPager.setOnPageChangeListener(new TabColorListener(this));
+	}
+
+	/**
+	 * The page the pager shows now, or the last remembered one if no view exists.
+	 */
+	private int currentPage(){
+		if (filterPager != null) {
+			return filterPager.getCurrentItem();
+		}
+		return lastPage;
 	}
 
 	private void initViews(View view){
@@ -143,11 +173,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.layout_home_tab_filter, null);
+		// Read the index back before createPages uses it.
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, initialTab);
+		}
+		// Saved state wins over the page remembered when the last view was torn down.
+		int startPage = lastPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
 		initViews(view);
 		// Order matters: initViews supplies filterPager, and setupPager needs both the pager and
 		// the pages made by createPages.
 		createPages();
-		setupPager();
+		setupPager(startPage);
 		// Registered here and unregistered in onDestroyView, so filter events are received only
 		// while the view exists.
 		EventBus.getDefault().register(this);
@@ -175,7 +215,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage());
+	}
+
+	@Override
 	public void onDestroyView() {
+		lastPage = currentPage();
 		EventBus.getDefault().unregister(this);
 		super.onDestroyView();
 	}
